The membership progress bar describes its six levels twice: the marker circles, names and values are each written out by hand in one drawing routine, and the highlight routine repeats the same track fractions in a six-way switch. Keeping the two in step means editing a dozen places whenever a level moves. The level names are also fixed inside the drawing code, so a screen cannot relabel them. Define the levels once so markers, labels, values and highlight always line up, and let callers replace the level names through a public `setMemberLevelNames` method. Existing drawing output must stay exactly the same.

Today the view draws six level markers along the track. setMemberLevelInfo computes each x as triangle_width plus a fraction of the track length (line_endX minus triangle_width), using the fractions 0, 5/36, 11/36, 1/2, 13/18 and 1. It writes those six expressions once for the circles, again for the names, and a third time for the values. The last two labels also subtract a per-level shift of triangle_width/2 and triangle_width*11/2, and that shift is repeated in the value row too. setCircule then reproduces the same six positions in a switch on mPosition, with a local variable pair for every case. The file's own comment admits this by saying the fractions are "the same as in setCircule".

That duplication is the weakness. Nothing ties the highlight position to the marker position except care when editing. If one fraction changes in the marker row and not in the switch, the highlight circle, which is meant to cover its marker with a radius 5 px larger, ends up beside it. The names are string literals inside drawText calls, and the values live in six separately named int fields. So there is no single thing that means "level i", and no way for a caller to change what the levels are called.

My plan is to make the levels table-driven. A static two-column table holds the position fraction of each level as numerator and denominator. A second table holds the label shift as a fraction of triangle_width. An instance String array holds the names, and an int array replaces the six value fields. Two small helpers, getLevelX(index) and getLevelLabelX(index), compute the marker x and the label x from those tables. setMemberLevelInfo and setCircule both call the helpers, so the highlight uses exactly the arithmetic that placed the marker.

The key constraint is that the output must not move by a single pixel. The current code uses integer arithmetic with the multiplication done before the division, for example realDistance * 5 / 36. I keep a numerator/denominator pair rather than a float fraction, and I compute realDistance * num / den in int, so the truncation stays the same. The first level is stored as {0, 1}, which gives zero, matching the bare remainder. The last is {1, 1}, which gives realDistance, matching both remainder + realDistance * 1 and setCircule's other_w + triangle_width. The half is {1, 2}. For positive ints realDistance * 1 / 2 equals realDistance / 2, and because Java truncates toward zero it stays equal even on a degenerate negative track.

The label shifts work the same way. The diamond name and value currently sit at remainder + realDistance * 13 / 18 - remainder / 2, and the crown ones at remainder + realDistance - remainder * 11 / 2. With shift fractions {1, 2} and {11, 2}, getLevelLabelX subtracts triangle_width * 1 / 2 and triangle_width * 11 / 2, which are the same integers. The first four levels get {0, 1}, so they subtract nothing and their text stays at the marker x, as it does now.

Here is a concrete check with a 360 px track and triangle_width 80. Today the marker offsets are 0, 50, 110, 180, 260 and 360, so the circles sit at x 80, 130, 190, 260, 340 and 440. The diamond label is at 80 + 260 - 40 = 300, and the crown label is at 80 + 360 - 440 = 0. The table gives 360*5/36 = 50, 360*11/36 = 110, 360*13/18 = 260, and the same two label results. For the highlight, reSetCircule(3) today draws at pos1 + position_pos1 = 80 + 110 = 190. Under the table, getLevelX(2) gives 80 + 110 = 190 as well.

I considered keeping the switch and only extracting a position helper for each case. That would still leave six case labels mirroring six table rows, which is the same duplication in another form. A range check on mPosition is simpler and matches the current behaviour. Positions 1 to 6 draw a circle at getLevelX(mPosition - 1), and anything else, such as 0, 7 or a negative value, draws nothing, as the default-less switch does now. The condition still requires mIsEnd, so nothing is drawn before reSetCircule has been called.

Drawing order matters, because circles painted after text would cover it. I keep three passes in the same order as today: all circles, then the text-size choice on member_info, then all names, then all values. The text-size block stays untouched between the circles and the text. The y positions pos_info_y and pos_pay_y keep their formulas, including the odd count = 5 that produces the 5/3 factor, so the rows stay where they are.

The new public method setMemberLevelNames(String... names) replaces the names in marker order and calls invalidate, like the other two public setters. I make it forgiving instead of throwing, since the file throws nowhere. Names beyond six are ignored, a shorter array replaces only the leading levels, and a null entry, or a null array, keeps the existing name. The default names are the six strings the view draws today, in the same order, so a screen that never calls the method sees no change.

setMemberLelvel keeps its exact signature and its misspelled name, because the membership activity calls it with six ints. Its parameters are named like the old fields. Once those fields are gone, this.X = X no longer compiles, so each parameter is stored straight into levelValues at its index, followed by the same invalidate. The values are still drawn with "" + value, so zero prints as "0" just as the old fields did by default.

A few comments need to follow the code. The class header gains a mention of the name setter. The comment in setMemberLevelInfo that points at setCircule for the shared fractions now points at the table instead. The switch's "Positions 1 to 6" comment moves onto the range check. The comment on mIsEnd and the reSetCircule javadoc stay true as written.

As for what else might be affected, onDraw still calls setMemberLevelInfo and then setCircule, and the helpers read line_endX and triangle_width exactly as the old inline code did. So the onMeasure dependency is unchanged. The tables are static and final, while the name and value arrays are final per instance, so two bars on one screen do not share labels.

A test should pin the geometry down rather than the pixels on a device. For a given line_endX and triangle_width, getLevelX for indices 0 to 5 should equal the old six expressions, and getLevelLabelX should equal the old label expressions, including the two shifted ones. Useful cases are a 360 px track with triangle_width 80 and an odd track length such as 361, where truncation shows. A second check should show that reSetCircule with 1 to 6 draws at the matching marker, that 0 and 7 draw nothing, and that setMemberLevelNames with a short, long or null-containing array changes only the intended names.

@@ -3,8 +3,11 @@
  * pin-shaped indicator at the progress end, and six circular level markers with a name and a value
  * under each. Sizes and colors come from layout attributes with dp defaults, and obtainAttributes
  * must run before initPaint because the paints copy those values. onMeasure derives line_endX,
- * which onDraw and the marker helpers read. Callers set the marker values through setMemberLelvel
- * and pick a highlighted marker through reSetCircule, and each of these calls invalidate.
+ * which onDraw and the marker helpers read. The six levels are described once, by the position
+ * and label-shift tables, and every marker, label, value and highlight position is computed from
+ * them. Callers set the marker values through setMemberLelvel, replace the level names through
+ * setMemberLevelNames and pick a highlighted marker through reSetCircule, and each of these calls
+ * invalidate.
  */
 package com.bellaria.view;
 
@@ -54,12 +57,21 @@
      * drawn on every later pass.
      */
     private boolean mIsEnd;//是否画会员等级位置
-    private int REGSTER_CARD_VALUE = 0;//注册会员
-    private int SILVER_CARD_VALUE = 0;//银卡会员
-    private int GOLD_CARD_VALUE = 0;//金卡会员
-    private int PT_CARD_VALUE = 0;// 白金卡
-    private int DIAMOND_CARD_VALUE = 0;  //钻石会员
-    private int CROWN_CARD_VALUE = 0;  //皇冠大使
+    private static final int LEVEL_COUNT = 6;//会员等级数量
+    /**
+     * Each level's marker x is triangle_width plus the track length times LEVEL_POSITIONS[i][0]
+     * divided by LEVEL_POSITIONS[i][1]; multiplying before dividing limits integer rounding.
+     */
+    private static final int[][] LEVEL_POSITIONS = {{0, 1}, {5, 36}, {11, 36}, {1, 2}, {13, 18}, {1, 1}};
+    /**
+     * How far each level's name and value are shifted left of its marker, as a fraction of
+     * triangle_width; only the last two levels are shifted.
+     */
+    private static final int[][] LEVEL_LABEL_SHIFTS = {{0, 1}, {0, 1}, {0, 1}, {0, 1}, {1, 2}, {11, 2}};
+    //会员等级名称: 注册会员, 银卡会员, 金卡会员, 白金卡会员, 钻石会员, 皇冠大使
+    private final String[] levelNames = {"注册会员", "银卡会员", "金卡会员", "白金卡会员", "钻石会员", "皇冠大使"};
+    //会员等级值, 顺序同 levelNames
+    private final int[] levelValues = new int[LEVEL_COUNT];
 
     public MyProgressIndicatorBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -174,18 +186,13 @@
      */
     private void setMemberLevelInfo(Canvas canvas) {
         int count = 5;
-        // Each x below is triangle_width plus a fixed fraction of the track (0, 5/36, 11/36, 1/2,
-        // 13/18, 1), the same as in setCircule. With a 360 px track the offsets are 0, 50, 110,
-        // 180, 260 and 360; multiplying before dividing limits integer rounding.
-        int remainder = triangle_width;//剩余间距
-        int realDistance = line_endX - triangle_width;
+        // Each marker x comes from getLevelX, which reads LEVEL_POSITIONS; setCircule uses the
+        // same helper. With a 360 px track the offsets are 0, 50, 110, 180, 260 and 360.
+        int radius = triangle_width / 2;
         int circule_y = 0;
-        canvas.drawCircle(remainder, circule_y, remainder / 2, member_info);//注册会员
-        canvas.drawCircle(remainder + realDistance * 5 / 36, circule_y, remainder / 2, member_info);//银卡会员
-        canvas.drawCircle(remainder + realDistance * 11 / 36, circule_y, remainder / 2, member_info);//金卡会员
-        canvas.drawCircle(remainder + realDistance * 1 / 2, circule_y, remainder / 2, member_info);//白金卡会员
-        canvas.drawCircle(remainder + realDistance * 13 / 18, circule_y, remainder / 2, member_info);//钻石会员
-        canvas.drawCircle(remainder + realDistance * 1, circule_y, remainder / 2, member_info);//皇冠大使
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            canvas.drawCircle(getLevelX(i), circule_y, radius, member_info);
+        }
 
         // The text size is in raw pixels and depends on the screen width in pixels. It is set on
         // the shared paint after the circles and before any text is drawn.
@@ -198,21 +205,15 @@
         // below; for an 80 px width that is 133 and 320.
         int pos_info_y = triangle_width * count / 3;
         int pos_pay_y = triangle_width * 4;
-        canvas.drawText("注册会员", remainder, pos_info_y, member_info);
-        canvas.drawText("银卡会员", remainder + realDistance * 5 / 36, pos_info_y, member_info);
-        canvas.drawText("金卡会员", remainder + realDistance * 11 / 36, pos_info_y, member_info);
-        canvas.drawText("白金卡会员", remainder + realDistance / 2, pos_info_y, member_info);
         // The last two names are shifted left of their markers, by triangle_width/2 and
-        // triangle_width*11/2; the value row repeats the same x positions.
-        canvas.drawText("钻石会员", remainder + realDistance * 13 / 18 - remainder / 2, pos_info_y, member_info);
-        canvas.drawText("皇冠大使", remainder + realDistance - remainder * 11 / 2, pos_info_y, member_info);
-
-        canvas.drawText("" + REGSTER_CARD_VALUE, remainder, pos_pay_y, member_info);
-        canvas.drawText("" + SILVER_CARD_VALUE, remainder + realDistance * 5 / 36, pos_pay_y, member_info);
-        canvas.drawText("" + GOLD_CARD_VALUE, remainder + realDistance * 11 / 36, pos_pay_y, member_info);
-        canvas.drawText("" + PT_CARD_VALUE, remainder + realDistance / 2, pos_pay_y, member_info);
-        canvas.drawText("" + DIAMOND_CARD_VALUE, remainder + realDistance * 13 / 18 - remainder / 2, pos_pay_y, member_info);
-        canvas.drawText("" + CROWN_CARD_VALUE, remainder + realDistance - remainder * 11 / 2, pos_pay_y, member_info);
+        // triangle_width*11/2 (LEVEL_LABEL_SHIFTS); the value row uses the same x positions.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            canvas.drawText(levelNames[i], getLevelLabelX(i), pos_info_y, member_info);
+        }
+
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            canvas.drawText("" + levelValues[i], getLevelLabelX(i), pos_pay_y, member_info);
+        }
 
     }
 
@@ -242,42 +243,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Marker x of the level at the 0-based index, relative to the translated origin.
+     */
+    private int getLevelX(int index) {
+        int realDistance = line_endX - triangle_width;//进度条宽度
+        return triangle_width + realDistance * LEVEL_POSITIONS[index][0] / LEVEL_POSITIONS[index][1];
+    }
+
+    /**
+     * X of the name and value drawn under the level at the 0-based index.
+     */
+    private int getLevelLabelX(int index) {
+        return getLevelX(index) - triangle_width * LEVEL_LABEL_SHIFTS[index][0] / LEVEL_LABEL_SHIFTS[index][1];
+    }
+
     private void setCircule(int mPosition, Canvas canvas) {
-        if (mIsEnd) {
+        // Positions 1 to 6 map to the six markers in order; any other value draws nothing.
+        if (mIsEnd && mPosition >= 1 && mPosition <= LEVEL_COUNT) {
             // The radius is 5 px larger than a marker's and the paint is the same, so this circle
             // covers the marker at the chosen level.
             int radius_other = triangle_width / 2 + 5;//当前等级圆圈半径
-            int other_w = line_endX - triangle_width;//进度条宽度
-            // Positions 1 to 6 map to the six markers in order; any other value draws nothing.
-            switch (mPosition) {
-                case 1:
-                    canvas.drawCircle(triangle_width, 0, radius_other, member_info);
-                    break;
-                case 2:
-                    int pos = triangle_width;
-                    int position_pos = other_w * 5 / 36;
-                    canvas.drawCircle(pos + position_pos, 0, radius_other, member_info);
-                    break;
-                case 3:
-                    int pos1 = triangle_width;
-                    int position_pos1 = other_w * 11 / 36;
-                    canvas.drawCircle(pos1 + position_pos1, 0, radius_other, member_info);
-                    break;
-                case 4:
-                    int pos2 = triangle_width;
-                    int position_pos2 = other_w / 2;
-                    canvas.drawCircle(pos2 + position_pos2, 0, radius_other, member_info);
-                    break;
-                case 5:
-                    int pos3 = triangle_width;
-                    int position_pos3 = other_w * 13 / 18;
-                    canvas.drawCircle(pos3 + position_pos3, 0, radius_other, member_info);
-                    break;
-                case 6:
-                    canvas.drawCircle(other_w + triangle_width, 0, radius_other, member_info);
-                    break;
-
-            }
+            canvas.drawCircle(getLevelX(mPosition - 1), 0, radius_other, member_info);
         }
     }
 
@@ -293,13 +280,30 @@
     //设置会员等级值
     public void setMemberLelvel(int REGSTER_CARD_VALUE, int SILVER_CARD_VALUE,
                                 int GOLD_CARD_VALUE, int PT_CARD_VALUE, int DIAMOND_CARD_VALUE, int CROWN_CARD_VALUE) {
-        this.REGSTER_CARD_VALUE = REGSTER_CARD_VALUE;
-        this.SILVER_CARD_VALUE = SILVER_CARD_VALUE;
-        this.GOLD_CARD_VALUE = GOLD_CARD_VALUE;
-        this.PT_CARD_VALUE = PT_CARD_VALUE;
-        this.DIAMOND_CARD_VALUE = DIAMOND_CARD_VALUE;
-        this.CROWN_CARD_VALUE = CROWN_CARD_VALUE;
+        levelValues[0] = REGSTER_CARD_VALUE;
+        levelValues[1] = SILVER_CARD_VALUE;
+        levelValues[2] = GOLD_CARD_VALUE;
+        levelValues[3] = PT_CARD_VALUE;
+        levelValues[4] = DIAMOND_CARD_VALUE;
+        levelValues[5] = CROWN_CARD_VALUE;
         invalidate();
     }
 
+    /**
+     * 设置会员等级名称
+     * Replaces the level names drawn under the markers, in marker order. Names beyond the sixth
+     * are ignored, and a missing or null name keeps the current one.
+     */
+    public void setMemberLevelNames(String... names) {
+        if (names != null) {
+            int count = Math.min(names.length, LEVEL_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (names[i] != null) {
+                    levelNames[i] = names[i];
+                }
+            }
+        }
+        invalidate();
+    }
+
 }
